The in-call contact chooser always opens on the dialpad. A caller that knows the user will more likely pick from contacts or the call logs, for example when starting a transfer, has no way to open the chooser on that tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab through the launching intent, using tab names they can refer to. When no tab is named, or the named tab is not offered (the buddies tab without XMPP or SIP SIMPLE), the chooser should open on the dialpad as it does now.

onCreate builds the tabs and the pager from the same list. Each addPage call appends a fragment class to pages and adds a tab with a string tag, so a tab index and a page index always name the same fragment. Nothing in onCreate reads the launching intent, and nothing selects a tab. Both views therefore start on index 0, which is the dialpad because it is the first addPage call. A caller has no way to start anywhere else.

The tab tags are the natural name for a starting tab. They are stable strings ("dialpad", "contacts", "calllogs", "buddies"), unlike indexes, where index 3 names no tab when the buddies tab is left out. Today the tags exist only as literals inside the addPage calls. I will make them public constants with the same values and use those constants in the calls. Callers can then refer to them, and the tags TabHost sees do not change. A new public String extra, EXTRA_INITIAL_TAB, carries one of these tags. It follows the pattern of EXTRA_NUMBER, which is already how this activity talks to its caller.

To turn a tag into an index I need the tags in tab order. TabHost does not offer a simple lookup by tag that I want to rely on. So addPage will also append the tag to a tags list that runs parallel to pages. Because both appends happen in the same call, the two lists stay in step exactly as pages and the tabs do now. Then tags.indexOf(tag) gives the index that both the tab row and the pager use.

The selection goes in a small helper, showInitialPage, called from onCreate after the adapter is set and before the listeners are attached. The order matters. The listeners keep the two views together, and they are not attached yet at that point, so the helper has to move both views itself: tabHost.setCurrentTab(index) and pager.setCurrentItem(index, false). The false skips the scroll animation, so the user does not see the pager slide in from the dialpad. Doing the selection before the listeners also means neither onTabChanged nor onPageSelected fires for this first move. That fits the existing comment, which says the listeners are attached last. I will adjust that comment to also say that both views already show the same page by then.

I also considered attaching the listeners first and calling only tabHost.setCurrentTab, letting onTabChanged carry the pager along. That works, but it leans on the round-trip behaviour for a case that does not need it, and it changes the order the existing comment explains. Moving both views directly is clearer and leaves the listener setup as it is.

A null tag, an unknown tag, and a tag that is known but not offered all give indexOf a result of -1. The last case is the buddies tab when neither isXmppEnabled nor isSipSimpleEnabled holds. The helper then returns and leaves the dialpad showing, as the task asks. An index of 0 also returns early, since the dialpad is already current. So the guard is index <= 0. There are no null entries in tags, so indexOf(null) is safely -1.

The extra is applied only when savedInstanceState is null. When the activity is recreated, for example on rotation, the user may have moved to another tab. Applying the extra again would yank them back to the tab the caller named. The TabHost and the ViewPager probably restore their own current position from saved state, so leaving them alone keeps whatever the user chose. That restore still has to be checked on a device.

Some examples. With no extra, which is how existing launches probably look (VideoCallActivity hands this class out as its chooser), getStringExtra returns null, the index is -1, and the chooser opens on the dialpad exactly as today. With EXTRA_INITIAL_TAB set to TAB_CALLLOGS, the present code ignores the extra and shows the dialpad. The new code finds "calllogs" at index 2 and puts both the tab row and the pager on the call logs. With TAB_BUDDIES while XMPP and SIP SIMPLE are off, tags holds three entries, the index is -1, and the dialpad shows. With the same extra while XMPP is on, the index is 3 and the buddies page opens.

Nothing else changes. The result extra, the result code, the finish after a number is chosen, and the adapter that instantiates each page class all stay as they are. The class javadoc gains a sentence describing the new extra and its fallback, so callers can find it.

A test should launch the activity with each tag and check that the tab row's current tab and the pager's current item both equal the expected index. It should also cover launching with no extra, an unknown string, and TAB_BUDDIES with buddies disabled, where both must be 0. A last test should recreate the activity after switching tabs and check that the extra does not override the user's selection.

@@ -31,11 +31,29 @@
  * Picks a number during a call (new call, transfer, conference) from the dialpad, contacts, call
  * logs or buddies. The tabs and the pager follow each other. The chosen number is returned as
  * RESULT_OK with the extra "extra_number".
+ * <p>
+ * The caller may name the tab to open on with the extra "extra_initial_tab", holding one of the
+ * TAB_ tags. Without it, or with a tag that has no tab here, the chooser opens on the dialpad.
  */
 public class IncallContactChooserActivity extends FragmentActivity implements ContactChooserListener,
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     public static final String EXTRA_NUMBER = "extra_number";
+
+    /**
+     * Optional String extra: tag of the tab to show first. Read only when the activity is first
+     * created, not when it is recreated with saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final String TAB_DIALPAD = "dialpad";
+
+    public static final String TAB_CONTACTS = "contacts";
+
+    public static final String TAB_CALLLOGS = "calllogs";
+
+    /** Only present when XMPP or SIP SIMPLE is enabled. */
+    public static final String TAB_BUDDIES = "buddies";
 
     private TabHost tabHost;
 
@@ -48,6 +66,9 @@
      */
     private final List<Class<? extends Fragment>> pages = new ArrayList<Class<? extends Fragment>>();
 
+    /** Tab tags, parallel to pages. */
+    private final List<String> tags = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +79,13 @@
         tabHost.setup();
         pager = (ViewPager) findViewById(R.id.pager);
 
-        addPage("dialpad", R.string.tabname_dialpad, DialpadFragment.class);
-        addPage("contacts", R.string.tabname_contact, ContactsFragment.class);
-        addPage("calllogs", R.string.tabname_calllog, CallLogsFragment.class);
+        addPage(TAB_DIALPAD, R.string.tabname_dialpad, DialpadFragment.class);
+        addPage(TAB_CONTACTS, R.string.tabname_contact, ContactsFragment.class);
+        addPage(TAB_CALLLOGS, R.string.tabname_calllog, CallLogsFragment.class);
         // Buddies come from XMPP or SIP SIMPLE.
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         if (app.isXmppEnabled() || app.isSipSimpleEnabled()) {
-            addPage("buddies", R.string.chat_contacts, XMPPBuddiesFragment.class);
+            addPage(TAB_BUDDIES, R.string.chat_contacts, XMPPBuddiesFragment.class);
         }
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,11 +101,29 @@
                 return pages.size();
             }
         });
-        // The listeners are attached last, once both views hold all their entries. Each listener
-        // moves the other view to the index it already shows, so a change made in one view settles
-        // after a single round.
+        if (savedInstanceState == null) {
+            // Both views are moved by hand here because the listeners that keep them together are
+            // not attached yet.
+            showInitialPage(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+        // The listeners are attached last, once both views hold all their entries and show the
+        // same page. Each listener moves the other view to the index it already shows, so a change
+        // made in one view settles after a single round.
         tabHost.setOnTabChangedListener(this);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the page whose tab has the given tag. A null tag, or one with no tab here (the buddies
+     * tab when XMPP and SIP SIMPLE are both off), leaves the first page, the dialpad, in place.
+     */
+    private void showInitialPage(String tag) {
+        int index = tags.indexOf(tag);
+        if (index <= 0) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        pager.setCurrentItem(index, false);
     }
 
     /**
@@ -92,6 +131,7 @@
      */
     private void addPage(String tag, int label, Class<? extends Fragment> page) {
         pages.add(page);
+        tags.add(tag);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label))
                 .setContent(new TabHost.TabContentFactory() {
                     @Override
